The test for deposits with cents stops at the booking screen. It checks that three places of 33.30 show as 99.9, but it never books them. So nothing shows that the amount the order asks for and the amount the balance is charged are also exact. A rounding slip in the order, on the pay screen or in the balance would go unnoticed, because the only paid case uses whole amounts. The cents case should run all the way through: book, see the amount to pay, pay it from the balance, and check what is left.

The cents test, theDepositIsMultipliedAsMoney, sets depositPrice to "33.30" on every team of a fresh route. It opens SubscribeActivity, adds two places and asserts that the deposit text reads "99.9". There it ends. The booking screen's own multiplication is the only thing it pins down. The one test that follows a booking to payment is booksForTwoAndPaysFromTheBalance, and it works with 200.0, a round figure. Any loss of cents between the booking screen, the created order, the PayActivity figure and the balance after paying would not show up there.

I want the cents case to go the rest of the way. After the "99.9" assertion it taps tv_subscribe and waits for the next activity, as the first test does. The pay screen's tv_pay_money should then read "99.90". The first test shows that screen formats two decimals ("200.00"), so three times 33.30 should appear as 99.90 there. Paying from the balance should open PayResultActivity, whose tv_pay_subscre_money should contain "¥99.90" and whose style text should contain "余额". Afterwards the user's money should be 0.1 and the order status 1.

To pay, the customer needs money. The test currently calls freshCustomer(1) and throws away the result. I keep its user id the way the first test does and call giveMoney(me, 100) before opening the booking screen. The argument is a whole number like the existing 500, so whatever type giveMoney takes, it compiles the same way as the first test's call. With 100 in the balance and 99.9 charged, the leftover is 0.1. I compare it with the same 0.001 tolerance the first test uses. That tolerance absorbs a double subtraction on the server, which would give something like 0.0999999…, while still catching a charge of 99 or 100. Before paying I wait for tv_balance to contain "100", mirroring the wait for "500". That way the screen has its balance before the click.

Paying from the balance is now done in two tests with the same three steps: click tv_pay, wait until the pay screen has started something, then take the PayResultActivity from it. I put those steps into one helper, payFromBalance, and use it in both places. In the first test the steps come out unchanged, with the same "paid" wait and the same result activity, so none of its checks is dropped or loosened. The helper is not static, unlike count and deposit, because it calls click, idleUntil and next the way the test methods do. I leave the other tests' tv_pay clicks alone. Those expect a toast or the WeChat entry activity, not a result screen.

I considered a separate new test instead of extending this one. It would have to repeat the whole route setup, store edit and two taps just to reach the same booking screen. The existing test already builds exactly the state needed. Extending it also keeps the 99.9 display check in place exactly as it is. Its comment now claims less than the test checks, so I widen it to say the amount is also what the order asks for and what the balance pays.

Edge cases: the route comes from routeWithTeams(5), so three places fit within the team and booking goes through without a "库存不足" refusal. If the server multiplied the string price differently, the pay screen would show something like "99.89" or "100.00" and the test stops there. If the charge were rounded while the display was right, the balance check fails instead, at 0.0 or 1.0.

Under the present lines, three places at 33.30 stop at the "99.9" text, and nothing is booked or charged. Under the new lines, the same three places go on: "99.90" to pay, "¥99.90" on the result, a balance of 100 dropping to 0.1, and an order status of 1. The first test, run through the helper, still goes from 500 to 300.0 with status 1, as before.

Nothing outside this class changes. Only test code calls the helper, and the test's name stays, so anything that runs tests by name still finds it.

@@ -51,9 +51,7 @@
         PayActivity pay = next(book, PayActivity.class);
         assertEquals("200.00", text(pay, R.id.tv_pay_money));
         idleUntil("the balance", () -> text(pay, R.id.tv_balance).contains("500"));
-        click(pay.findViewById(R.id.tv_pay));
-        idleUntil("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayResultActivity result = next(pay, PayResultActivity.class);
+        PayResultActivity result = payFromBalance(pay);
         idleUntil("the paid order", () -> texts(result.findViewById(R.id.tv_pay_result_style)).contains("余额"));
         assertTrue(texts(result.findViewById(R.id.tv_pay_subscre_money)).contains("¥200.00"));
         assertTrue(pay.isFinishing());
@@ -96,10 +94,12 @@
         assertNull(shadowOf(book).getNextStartedActivity());
     }
 
-    // A deposit with cents is multiplied as money: three places of 33.30 make 99.9
+    // A deposit with cents is multiplied as money: three places of 33.30 make 99.9, and that is
+    // what the order asks for and what the balance pays
     @Test
     public void theDepositIsMultipliedAsMoney() {
-        freshCustomer(1);
+        long me = freshCustomer(1).getUser().getId();
+        giveMoney(me, 100);
         int routeId = routeWithTeams(5);
         for (Object team : ((Map<?, ?>) fieldOf(serverStore(), "teams")).values()) {
             if ((int) fieldOf(team, "routeId") == routeId) setInStore(team, "depositPrice", "33.30");
@@ -110,6 +110,17 @@
         tap(book.findViewById(R.id.iv_add));
         tap(book.findViewById(R.id.iv_add));
         assertEquals("99.9", deposit(book));
+        tap(book.findViewById(R.id.tv_subscribe));
+        idleUntil("the order", () -> shadowOf(book).peekNextStartedActivity() != null);
+
+        PayActivity pay = next(book, PayActivity.class);
+        assertEquals("99.90", text(pay, R.id.tv_pay_money));
+        idleUntil("the balance", () -> text(pay, R.id.tv_balance).contains("100"));
+        PayResultActivity result = payFromBalance(pay);
+        idleUntil("the paid order", () -> texts(result.findViewById(R.id.tv_pay_result_style)).contains("余额"));
+        assertTrue(texts(result.findViewById(R.id.tv_pay_subscre_money)).contains("¥99.90"));
+        assertEquals(0.1, Apis.getUserService().getUserHome().toBlocking().first().getData().getMoney(), 0.001);
+        assertEquals(1, Apis.getApiOrderService().getOrder(result.orderId).toBlocking().first().getData().getOrder().getStatus());
     }
 
     // Too little balance, Alipay and WeChat (whose answer comes through WXPayEntryActivity) leave
@@ -163,6 +174,13 @@
         return before(book.findViewById(R.id.tv_subscribe));
     }
 
+    /** Pays the order on the screen from the balance and returns the result screen it opens. */
+    private PayResultActivity payFromBalance(PayActivity pay) {
+        click(pay.findViewById(R.id.tv_pay));
+        idleUntil("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay, PayResultActivity.class);
+    }
+
     private static String before(View v) {
         ViewGroup parent = (ViewGroup) v.getParent();
         return ((TextView) parent.getChildAt(parent.indexOfChild(v) - 1)).getText().toString();
